Deleting an exam-paper usage removes only that one row. Its child and grandchild usages stay in the table, still pointing at a parent that no longer exists. The tenant's usage tree drops them silently. The counting tree instead shows them as extra top-level entries beside the real root. They can never be reached or cleaned up through the normal tree.

When a usage is deleted, its whole subtree should go with it. The "has exams" check must cover exactly the rows that will be removed, and a delete that stops part way must not leave orphans behind.

Today `del` first resolves the row by its number and checks that it belongs to the caller's tenant. It then asks the inherited `getPosterityIds(bizId, examUsage.getId())` for the node and its descendants, and refuses with "用途下已有试卷，不能删除" if any exam hangs under any of those ids. After that it calls `examUsageMapper.deleteByNum(req.getNum(), ...)` exactly once, for the requested number only. The check looks at the whole subtree, but the removal touches a single row.

The cause is simply that nothing walks the subtree when deleting. The exam check already treats the subtree as one unit: an exam three levels down blocks the delete. That is a strong sign the intent was to remove the unit, not to cut one node out of the middle of the tree.

The consequences show up in both readers in this class. `query(bizId)` builds its tree with `buildTrees`, which only follows pid links downward from pid-0 roots. A child whose parent row is gone is never reached, so it disappears from the response but stays in the table. `buildExamUsageTrees` goes through `buildChildTrees`, where any node whose pid is not an id in the list becomes top-level. So the same orphan reappears there as a second root next to "全部用途". `getParentNamesByBizIdAndNum` stops at the missing parent and returns a shortened chain, which `addUsage` then uses to decide `isWantiku` for anything added below the orphan.

Take rows A (id 1, pid 0), B (id 2, pid 1), C (id 3, pid 2) and D (id 4, pid 3), with no exams, and delete B. Today the exam check covers 2, 3 and 4 and finds nothing. Only B is deleted. Afterwards `query` returns A with no children. `buildExamUsageTrees` over the remaining rows returns two top-level nodes, A and C, with D under C. With the fix, the subtree is B, C, D, and all three rows are deleted. Both readers then show just A, which is what a user who removed B would expect.

I can only use the mapper methods this class already calls, and the only delete available is `deleteByNum`. So the fix deletes the subtree row by row by number. That needs the number of every descendant. The id set from `getPosterityIds` is not enough for that, but `queryByBizId` returns full rows, and the class already loads it for every tree operation.

I therefore compute the subtree once, in a small private helper, from the tenant's rows as loaded now. The helper groups the rows by pid and walks breadth-first from the node being deleted. It returns rows in an order where each row comes after its parent, and the node itself comes first.

The exam check then uses the ids of exactly that list instead of the inherited lookup. One alternative is to keep `getPosterityIds` for the check and only use the loaded rows for deletion. But then two sources decide the same question. The inherited lookup goes through a cache keyed by `CACHE_KEY`. If that cache were ever stale, the check could pass for a set that differs from what actually gets deleted. For a destructive operation I would rather check and delete the very same rows. Both sources probably read the same table, since `getAllNodeFromDb` also calls `queryByBizId`, so under normal conditions the checked id set does not change.

Deletion runs over the list from the end towards the start, so the deepest rows go first and the requested node goes last. I do not add a transaction annotation, because I am not sure of how the project sets up transactions. Given that, the order is what keeps a partial failure harmless. If the loop stops after deleting D but before C, then C and B are still in the table and still linked, and retrying the delete of B finishes the job. Deleting top-down would leave exactly the orphans this change is meant to prevent whenever a call fails midway.

The walk keeps a set of visited ids and adds a row only the first time its id shows up. Rows read from the database should form a tree. But if a pid loop ever existed, say a descendant whose pid points back into the subtree, a plain walk would never end. With the visited set, every row is taken once and the loop ends.

The requested row from `queryByNum` seeds the walk and its id is marked visited first, so the same node read again from `queryByBizId` cannot be added twice. I pass the tenant rows through `CollectionUtils.emptyIfNull`, since `query` and `getParentNamesByBizIdAndNum` test `queryByBizId` with `isEmpty` and it may return null. In that case the list holds just the node itself, and the delete behaves exactly as it does today.

A few things stay as they are. The early return for a missing row or a row of another tenant is untouched. The exam check still throws the same `IllegalArgumentException` with the same message before any row is deleted. `clearCache(bizId, CACHE_KEY)` still runs once after the deletions, and the existing log line is kept. I add one more info line with the deleted ids, so a delete that removed several rows can be traced. Deleting a leaf still means one `deleteByNum` call for that number.

Deleting the root "全部用途" now removes the whole tenant tree, as long as no exam hangs anywhere under it. The next `query` then seeds a fresh root through `initRootNode`. Today the same delete would strand every top-level child instead. Rows of other tenants can never be reached, because the walk only sees rows loaded for the caller's `bizId`.

Other places need nothing. `mod` and `enable` act on a single row by design. The readers build correct trees once no new orphans are created. Rows orphaned by earlier deletes stay in the table, and this change does not try to repair them, since that is a data cleanup and not part of the delete path. The only new import is `java.util.HashSet` for the visited set. `CollectionUtils` is already imported.

A test should build the four-row chain above, delete B, and assert that `deleteByNum` is called for D, C and B in that order and never for A. It should also check that `queryExamByUsageId` receives exactly ids 2, 3 and 4. A second case puts an exam under D and expects the exception with no delete calls at all. A third feeds a pid loop between C and D and checks that the walk ends with each row deleted once.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -427,17 +428,47 @@
             log.info("del examUsage query examUsage is empty");
             return;
         }
-        // The node's id and its descendant ids as returned by the inherited lookup; an exam under
-        // any of them blocks the delete.
-        Set<Long> usageIds = getPosterityIds(bizId, examUsage.getId());
+        // The node and all its descendants, read from the tenant's current rows, so the exam check
+        // and the deletion below cover exactly the same rows; an exam under any of them blocks the
+        // delete.
+        Set<ExamUsage> usages = examUsageMapper.queryByBizId(bizId);
+        List<ExamUsage> subtree = collectSubtree(CollectionUtils.emptyIfNull(usages), examUsage);
+        Set<Long> usageIds = subtree.stream().map(ExamUsage::getId).collect(Collectors.toSet());
         List<Exam> examList = examMapper.queryExamByUsageId(userInfo.getBizId(), usageIds);
         // Preconditions throws IllegalArgumentException with this message when exams exist, before
         // any row is deleted.
         Preconditions.checkArgument(CollectionUtils.isEmpty(examList), "用途下已有试卷，不能删除");
-        examUsageMapper.deleteByNum(req.getNum(), LoginUtils.getCurrentUserId());
+        // Deletes from the deepest rows up to the node itself, so a call that stops part way never
+        // leaves a row whose parent is already gone.
+        for (int i = subtree.size() - 1; i >= 0; i--) {
+            examUsageMapper.deleteByNum(subtree.get(i).getNum(), LoginUtils.getCurrentUserId());
+        }
         //清理分类节点缓存
         clearCache(bizId, CACHE_KEY);
         log.info("delete usage {}, userId:{}", req, LoginUtils.getCurrentUserId());
+        log.info("delete usage subtree ids:{}", usageIds);
+    }
+
+    /**
+     * Returns the rows of the subtree under root, taken from the given tenant rows, with root
+     * first and every other row after its parent. Each id is taken once, so a broken pid loop
+     * cannot make the walk endless.
+     */
+    private List<ExamUsage> collectSubtree(Collection<ExamUsage> usages, ExamUsage root) {
+        Map<Long, List<ExamUsage>> pid2Children = usages.stream()
+                .collect(Collectors.groupingBy(ExamUsage::getPid));
+        List<ExamUsage> subtree = Lists.newArrayList(root);
+        Set<Long> visited = new HashSet<>();
+        visited.add(root.getId());
+        for (int i = 0; i < subtree.size(); i++) {
+            List<ExamUsage> children = pid2Children.getOrDefault(subtree.get(i).getId(), Collections.emptyList());
+            for (ExamUsage child : children) {
+                if (visited.add(child.getId())) {
+                    subtree.add(child);
+                }
+            }
+        }
+        return subtree;
     }
 
     @Override
